When a connector is switched off by a feature toggle, the registry forgets it completely. Asking for it by name gives null, exactly as for a name that never existed, so calling code cannot tell an administrator whether a connector name is wrong or the connector is merely switched off. Callers should be able to ask, for a given name, whether feature toggles are holding a connector back, and which toggles would have to be turned on or off. Connectors that are available today, null for unavailable names, and the single reading of toggles at startup must stay as they are.

Discovery decides about each annotated class with one compound condition on `enabledByFeatureToggle()` and `disabledByFeatureToggle()`. When the condition holds, the descriptor is instantiated for its name and its class goes into `connectors`. When it does not hold, nothing happens: that `if` has no else branch, so the class and the reason for skipping it are both gone once the loop moves on.

The consequence shows at `createConnectorDescriptor(String)`, whose contract is to return null if no connector with that name exists. A connector that exists but is toggled off gets the same answer as a typo. I know that `ConnectorUtils` wraps this result in an `Optional` and that `ProjectUtils` looks up connectors by name too, so code working from a stored project configuration can end up with a missing descriptor and no way to say why.

Take a descriptor called "Foo" whose enabling toggle is some toggle A, currently off, and whose disabling toggle is `NONE`. Under the present condition the first half is false, the class is skipped, and a lookup of "Foo" yields null. A lookup of "Fooo" yields null as well. After the change both lookups still yield null, but a second question separates them: for "Foo" it returns one entry saying A has to be enabled and nothing has to be disabled, and for "Fooo" it returns an empty list.

The information needed is already at hand inside discovery, so that is where I want to capture it. Working it out later from the annotations would mean reading the toggles a second time, and a toggle that changed in between would give an explanation that contradicts what the registry actually offers. Recording the verdict at the moment it is made keeps the explanation and the offer consistent for as long as the registry lives.

I considered recording a plain boolean or only the first offending toggle. Both conditions can fail at once, though: a class may have its enabling toggle off and its disabling toggle on. Naming only one would send someone to flip it, restart and find the connector still missing. So I record both sides, with `NONE` meaning that nothing has to change on that side. That matches how the annotation already uses `NONE`.

This also gives a tidy way to express the decision itself. One small helper returns the enabling toggle if it is set and off, the other returns the disabling toggle if it is set and on, and each returns `NONE` otherwise. A connector is available exactly when both return `NONE`. Going through the cases, enabling `NONE` or on together with disabling `NONE` or off is the same set the old condition accepts, so the contents of `connectors` do not move.

There is one small difference in evaluation. Today the short circuit means the disabling toggle is not consulted once the enabling side has failed, whereas now both are always consulted. `isEnabled()` is presumably a plain query, so I accept that in exchange for a complete answer. I keep the `NONE` comparison ahead of `isEnabled()` in both helpers, so the placeholder toggle is still never asked for its state.

The name is the awkward part. It is only available from an instance through `getName()`, and discovery builds instances for accepted classes only. Building the switched-off ones there as well would be simplest, but it would let a half-finished connector hidden behind a toggle break construction of the whole registry, which is probably one reason such toggles exist. I therefore store the class during discovery and build the instance only when somebody asks about a name.

That moves the risk into the new lookup: if a switched-off descriptor cannot be constructed, `createConnectorDescriptor(Class)` should fail there in the same way it does for available ones. I prefer that to swallowing the failure, because a descriptor that cannot be built is a programming error. Since the lookup is meant for explaining a missing connector, its cost of one instance per switched-off class should not matter.

Names among the skipped classes are not guaranteed to be unique. The duplicate assertion runs only for accepted classes, so two variants of one connector can share a name as long as toggles keep them apart, for example an old one disabled by toggle B and a new one enabled by B. With B on, the new variant is available and the old one is skipped under the same name. In that situation nothing is missing, so the lookup has to return an empty list when `connectors` already knows the name.

The other variant of that case is two switched-off classes with the same name and different toggles. Adding an assertion for it would reject setups that start up without complaint today, and picking one of them would hide a valid way to get the connector. Returning a list covers it: every entry is one alternative, and within an entry both toggles have to be set as stated. It also makes the empty list the natural answer for unknown names.

For the shape of the result I choose a small public record nested in the registry, holding the descriptor class and the two toggles, rather than a finished sentence. The services and utilities that call the registry likely word their messages differently, and structured values let them do so. It also lets the same type serve as the internal storage, so there is no second class to keep in step.

The constructor gains a third unmodifiable field. The discovery method still returns the map of available connectors and fills a list passed in for the rest, which avoids a holder type for two results. The comment that speaks of both results being wrapped becomes wrong with three, as does the header sentence about both collections being fixed on the first `getInstance` call, so both are reworded. The Javadoc of the lookup by name gets a pointer to the new question, because that is where a reader puzzled by a null will look.

Tests should pin down the decision table first: enabling toggle off, disabling toggle on, both at once, and neither, checking the two reported toggles each time and that `createConnectorDescriptor` still returns null for the first three. Beyond that, an unknown name has to give an empty list, a name with one available and one switched-off variant has to give an empty list, and two switched-off variants of one name have to give two entries. Because the registry is a singleton that reads toggles once, the toggles must be set before the first `getInstance` call, so such tests probably need a fresh process or a way to reset it.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that collects analysis contributors from the service loader, sorted by
  * ordering hint. It also collects connector descriptor classes found through the class index of
- * ConnectorDescriptor-annotated classes, keyed by descriptor name. Both collections are fixed on
+ * ConnectorDescriptor-annotated classes, keyed by descriptor name. Classes switched off by feature
+ * toggles are kept apart, together with the toggles responsible. All collections are fixed on
  * the first getInstance call, so feature toggles are read once at that point. Connector
  * descriptors are created fresh by reflection on each request. Template creation makes one
  * ConfigurationTemplate per code scope, lets every contributor fill them in order, and then prunes
@@ -48,15 +49,63 @@
 	private final UnmodifiableList<IAnalysisContributor> analysisContributors;
 	private final UnmodifiableMap<String, Class<? extends ConnectorDescriptorBase>> connectors;
 
+	/** Connectors that were skipped at discovery because of feature toggles. */
+	private final UnmodifiableList<DisabledConnector> disabledConnectors;
+
+	/**
+	 * A connector that is not available because of feature toggles. Both toggles have to be set as
+	 * stated before the connector becomes available.
+	 *
+	 * @param descriptorClass
+	 *            the descriptor class of the connector
+	 * @param toggleToEnable
+	 *            the toggle that has to be switched on, or NONE if there is nothing to switch on
+	 * @param toggleToDisable
+	 *            the toggle that has to be switched off, or NONE if there is nothing to switch off
+	 */
+	public record DisabledConnector(Class<? extends ConnectorDescriptorBase> descriptorClass,
+			EFeatureToggle toggleToEnable, EFeatureToggle toggleToDisable) {
+	}
+
 	private ConfigRegistry() {
-		// Both results are wrapped as unmodifiable, so the registry cannot change after
+		// All results are wrapped as unmodifiable, so the registry cannot change after
 		// construction.
 		this.analysisContributors = CollectionUtils.asUnmodifiable(discoverAnalysisContributors());
-		this.connectors = CollectionUtils.asUnmodifiable(discoverConnectors());
-	}
-
-	/** Discovers all available connectors. */
-	private static Map<String, Class<? extends ConnectorDescriptorBase>> discoverConnectors() {
+		List<DisabledConnector> skippedConnectors = new ArrayList<>();
+		this.connectors = CollectionUtils.asUnmodifiable(discoverConnectors(skippedConnectors));
+		this.disabledConnectors = CollectionUtils.asUnmodifiable(skippedConnectors);
+	}
+
+	/**
+	 * Returns the toggle that has to be switched on before the connector is available, or NONE if
+	 * the enabling side does not hold it back.
+	 */
+	private static EFeatureToggle getToggleToEnable(ConnectorDescriptor annotation) {
+		EFeatureToggle toggle = annotation.enabledByFeatureToggle();
+		if (toggle == EFeatureToggle.NONE || toggle.isEnabled()) {
+			return EFeatureToggle.NONE;
+		}
+		return toggle;
+	}
+
+	/**
+	 * Returns the toggle that has to be switched off before the connector is available, or NONE if
+	 * the disabling side does not hold it back.
+	 */
+	private static EFeatureToggle getToggleToDisable(ConnectorDescriptor annotation) {
+		EFeatureToggle toggle = annotation.disabledByFeatureToggle();
+		if (toggle == EFeatureToggle.NONE || !toggle.isEnabled()) {
+			return EFeatureToggle.NONE;
+		}
+		return toggle;
+	}
+
+	/**
+	 * Discovers all available connectors. Those switched off by feature toggles are added to the
+	 * given list instead.
+	 */
+	private static Map<String, Class<? extends ConnectorDescriptorBase>> discoverConnectors(
+			List<DisabledConnector> skippedConnectors) {
 		Map<String, Class<? extends ConnectorDescriptorBase>> connectors = new HashMap<>();
 		Iterable<Class<?>> connectorDescriptorClasses = ClassIndexUtils
 				.getAnnotated(ConnectorDescriptor.class);
@@ -72,10 +121,9 @@
 				// A connector is kept only when its enabling toggle is NONE or on, and its
 				// disabling toggle is NONE or off. For example, enabled NONE with a disabling
 				// toggle that is on means the connector is skipped.
-				if (((connectorDescriptorAnnotation.enabledByFeatureToggle() == EFeatureToggle.NONE)
-						|| connectorDescriptorAnnotation.enabledByFeatureToggle().isEnabled())
-						&& ((connectorDescriptorAnnotation.disabledByFeatureToggle() == EFeatureToggle.NONE)
-						|| !connectorDescriptorAnnotation.disabledByFeatureToggle().isEnabled())) {
+				EFeatureToggle toggleToEnable = getToggleToEnable(connectorDescriptorAnnotation);
+				EFeatureToggle toggleToDisable = getToggleToDisable(connectorDescriptorAnnotation);
+				if (toggleToEnable == EFeatureToggle.NONE && toggleToDisable == EFeatureToggle.NONE) {
 					// An instance is built here only to read its name, and only the class is
 					// stored.
 					ConnectorDescriptorBase connector = createConnectorDescriptor(
@@ -86,6 +134,11 @@
 					// silently replacing the other.
 					CCSMAssert.isFalse(connectors.containsKey(name), "Duplicate connector with name " + name);
 					connectors.put(name, connectorDescriptorClass);
+				} else {
+					// No instance is built here, so a switched-off connector cannot make discovery
+					// fail.
+					skippedConnectors
+							.add(new DisabledConnector(connectorDescriptorClass, toggleToEnable, toggleToDisable));
 				}
 			} else {
 				throw new AssertionError("Expecting " + clazz + " to implement " + ConnectorDescriptorBase.class);
@@ -128,8 +181,34 @@
 	}
 
 	/**
+	 * Returns the connectors with the given name that are not available because
+	 * of feature toggles. The result is empty if the name is unknown or if a
+	 * connector with that name is available. It has several entries if several
+	 * switched-off connectors share the name.
+	 */
+	public List<DisabledConnector> findDisabledConnectors(String name) {
+		List<DisabledConnector> result = new ArrayList<>();
+		// Toggles may select between variants of the same name, so a skipped variant does not
+		// matter while another one is available.
+		if (connectors.get(name) != null) {
+			return result;
+		}
+		for (DisabledConnector disabledConnector : disabledConnectors) {
+			// Only an instance knows the connector name.
+			ConnectorDescriptorBase connector = createConnectorDescriptor(disabledConnector.descriptorClass());
+			CCSMAssert.isNotNull(connector);
+			if (connector.getName().equals(name)) {
+				result.add(disabledConnector);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a new connector descriptor with the given name, or returns null
-	 * if no connector with that name exists.
+	 * if no connector with that name is available. Use
+	 * {@link #findDisabledConnectors(String)} to find out whether feature
+	 * toggles are the reason.
 	 */
 	public ConnectorDescriptorBase createConnectorDescriptor(String name) {
 		// Unknown names, including connectors skipped by feature toggles at discovery, yield null.
